The draw tests check counts, distinct owners, ranks and first/last flags, but nothing ties the result to the Random passed in. A draw that ignored it and always returned the first users in input order would pass every case. Add coverage showing that the same seed reproduces the same winners and reserves in the same order, and that different seeds do not all give one order.

The existing draw case runs twenty seeds and says this covers many different random orders. For each seed it only asserts shape: two winners, two reserves, four distinct owners, ranks restarting at 0, and the first and last flags. Those properties hold for any selection of distinct users, random or not. Suppose draw ignored its Random and took users in input order. With five users a to e, it would return winners [a, b] and reserves [c, d] for every seed, and every current assertion would still pass. The tests also never show that a seeded draw can be repeated. That matters because the whole point of passing in a Random is that a caller, or a test, controls the outcome.

I want one new test that pins both sides. For each seed from 0 to 19, it draws twice with a fresh Random of that seed and compares the usernames of winners and reserves in order. The same seed must give identical lists. It also collects the winner orders across all seeds into a set and asserts that the set holds more than one order. With the input-order draw above, the set would hold only [a, b], its size would be 1, and the test fails. With a real shuffle, five users give twenty possible ordered pairs of winners, so twenty seeds all landing on one pair is not a realistic risk. This makes the new check stable rather than flaky.

I compare usernames, not the node objects. The comment helper creates a new OwnerModel on every call, so comparing owners by identity would say little. Draw also sets rank and flags on the nodes, so a second draw over the same entries may rewrite those fields on shared nodes. Pulling the names into plain string lists right after each draw keeps the comparison independent of that mutation. A small helper next to comment and rule turns a node list into its owners' usernames in order. It keeps the new test readable and matches how the file already builds its fixtures with static helpers.

Entries use two comments per user, which is enough to keep the draw about users rather than comments without repeating the four-per-user setup of the earlier case. Winner and reserve counts stay at 2 and 2, and the boolean argument stays true, as in the existing draw case, so the new test probes only reproducibility and not some other path through draw. Reserves are compared too. Reproducibility has to cover the whole result, not just the winners.

No existing assertion changes or loosens. The new code needs only types the file already imports: ArrayList, HashSet, List, Random and Set. The header comment already says draw uses a Random passed in, and the new test now checks exactly that.

@@ -49,6 +49,12 @@
         rule.setMentionList(mentions);
         rule.setWordList(words);
         return rule;
+    }
+
+    private static List<String> owners(List<NodeModel> nodes) {
+        List<String> names = new ArrayList<>();
+        for (NodeModel node : nodes) names.add(node.getOwner().getUsername());
+        return names;
     }
 
     @Test
@@ -147,4 +153,29 @@
         // With the shorter list, the last-item flag moves to the last node actually drawn.
         assertTrue(result.getWinnerList().get(1).isLastItem());
     }
+
+    @Test
+    public void drawFollowsTheRandomItIsGiven() {
+        List<NodeModel> entries = new ArrayList<>();
+        for (String owner : new String[]{"a", "b", "c", "d", "e"}) {
+            for (int i = 0; i < 2; i++) entries.add(comment(owner, "comment " + i));
+        }
+        GiveawayRuleModel rule = rule(0, null, null);
+        rule.setWinnerCount(2);
+        rule.setReserveWinnerCount(2);
+        Set<List<String>> winnerOrders = new HashSet<>();
+        for (long seed = 0; seed < 20; seed++) {
+            // Names are read at once, because a later draw may rewrite fields on the same nodes.
+            ResultGiveawayModel first = GiveawayRules.draw(entries, rule, true, new Random(seed));
+            List<String> winners = owners(first.getWinnerList());
+            List<String> reserves = owners(first.getReserveWinnerList());
+            // A second draw with the same seed names the same users in the same order.
+            ResultGiveawayModel again = GiveawayRules.draw(entries, rule, true, new Random(seed));
+            assertEquals(winners, owners(again.getWinnerList()));
+            assertEquals(reserves, owners(again.getReserveWinnerList()));
+            winnerOrders.add(winners);
+        }
+        // Different seeds must not all give one order, or the draw would be ignoring the Random.
+        assertTrue(winnerOrders.size() > 1);
+    }
 }
